A synthetic entry in Stetho's network inspector can say very little. The request carries an id, names, a url and a method, the response carries a url and a length, and both always report zero headers. Anything else worth knowing, such as which page was loaded or why, has to be squeezed into the url or name. Let callers optionally attach named text details to either half of an entry, handed to Stetho as headers, both for timelines and for directly reported requests and responses. Existing calls must behave as before, and timelines on the no-op reporter must stay silent.

The reporter builds two objects for Stetho, one describing a request and one describing a response. Each answers four header questions, and each answers them with constants: `headerCount` returns 0, and `headerName`, `headerValue` and `firstHeaderValue` return null. The comment on the request says so outright: an empty body, no headers, and only the id, names, url and method carry data.

That is honest for an entry that never touches the network, but it wastes the one part of the Stetho interface meant for arbitrary name and value pairs. An event that wants to record a page number and a trigger has only the friendly name, its Integer extra and the url to put them in. A url stuffed with extra text stops being a clean label for the activity, and the extra holds a single number.

The status code and reason phrase are other candidates, but they are the wrong place. The response reports status 0 and an empty reason because no real HTTP response exists, and filling those in would make a synthetic entry look like a real exchange. The request body is another option, yet it is unstructured bytes, and `dataSent` currently reports zero lengths for it, so a body would drag those numbers along. Headers fit the shape of the data and disturb nothing else.

So I add overloads that take a `Map<String, String>` of details. There is one for `startTimeline`, one for `reportRequest`, one for `reportSimpleResponse` and one for `reportResponse`, each with the map as the last parameter. The shorter forms keep their signatures. Callers elsewhere in the program go through `getInstance()` and use those shorter forms of `startTimeline`, `reportRequest`, `reportSimpleResponse` and `reportEmptyResponse`, so they continue to compile without being touched. Because the overloads differ in argument count, no existing call becomes ambiguous.

Take `startTimeline("Feed", "feed/load", "GET")` on a reporter that really reports, with the counter at 0. Today the identifier is `StethoTimeline0`, the request url is `http://feed/load`, and the header count is 0. With the new lines the call passes through the longer form with an empty map, takes the same identifier, builds the same url and still reports a count of 0. The counter is incremented in one place only, so the delegation does not burn an extra number.

Now the same call with a `LinkedHashMap` holding page as 2 and trigger as refresh, both as text. There is no way to express this at present. Afterwards `headerCount` gives 2, `headerName(0)` gives page, `headerValue(0)` gives 2, `headerName(1)` gives trigger, and `firstHeaderValue("Trigger")` gives refresh. `firstHeaderValue("size")` gives null, as every name does now.

The lookup ignores case because Stetho asks about these values as headers, and header names are case-insensitive. A caller who writes a content type in lower case should still be found by a lookup in the conventional spelling. A map can hold two keys that differ only by case; both then appear by position, and the lookup returns whichever comes first in iteration order, which is what the method's name promises.

The interface wants access by index, and a `Map` has none. Walking the entry set for each index would work but reads badly, and it would have to be written in both anonymous classes. A small private holder, `DetailHeaders`, copies names and values into two parallel lists and answers the four questions, leaving each anonymous class with four one-line delegations. Extending a shared base class for the request and response objects would also avoid the repetition, but it ties two different Stetho interfaces together for the sake of four methods.

Copying has a second benefit. Once the request object is handed over, when Stetho reads it is Stetho's affair, and a caller may well reuse one map for the response after starting the timeline. With a copy, adding an item count to that map later cannot alter what the request reports. The order is simply the map's own iteration order, so a caller who cares about order passes an ordered map; I see no reason to sort on their behalf.

I build the copy before any Stetho call in both reporting methods. On the response side that means ahead of `dataReceived`, which currently runs first. If the map cannot be read, the method then fails before sending half of a response. The sequence of Stetho events itself stays as it is: data received, then the response headers, then the finish marker.

One behaviour shifts in theory. With no details, `headerName(0)` returns null today and would throw from an empty list afterwards. The reported count is 0 in that case, so no index is valid and a reader that respects the count never asks. I prefer that to masking a wrong index once real details are present, and it keeps the holder free of special cases for the empty map.

The no-op object needs care. It silences `startTimeline` and `reportSimpleResponse` by overriding them, while `reportRequest` and `reportResponse` still reach Stetho. A new timeline overload that it merely inherited would take a real identifier and send a request event, so the object would stop being silent as soon as someone passed details. It therefore overrides both new timeline forms too: the longer `startTimeline` returns an empty string and the longer `reportSimpleResponse` does nothing. The longer `reportRequest` and `reportResponse` are left alone there, matching their shorter counterparts, and `reportEmptyResponse` gets no details form, since an empty finish has nothing to say.

Some comments have to move with the behaviour. The request comment can no longer claim there are no headers, and the response comment must separate the fixed status and reason from headers that may now come from the caller. The class description gains a sentence saying that either half can carry details, so a reader learns of it before reaching the overloads.

A test should pin down three things. With a recording stand-in for the Stetho reporter, `reportRequest` and `reportResponse` without details still report a count of 0, and with the two-entry map above they report both pairs in order and find a name regardless of case. Changing the map after the call must leave the recorded object's answers alone. On the no-op object, both new timeline forms must produce no Stetho event at all, with `startTimeline` returning an empty string. How easily the static `NetworkEventReporterImpl.get()` can be replaced in a test still has to be checked; the no-op return value can be asserted without it.

@@ -3,7 +3,8 @@
  * outside the network can show up as entries there. getInstance always returns a no-op subclass,
  * whose startTimeline returns "" and whose reportSimpleResponse does nothing. reportRequest and
  * reportResponse are not overridden on it and still reach Stetho. A full entry is reportRequest,
- * then reportResponse with the same identifier.
+ * then reportResponse with the same identifier. Either half can carry named details, which are
+ * handed to Stetho as headers.
  */
 package uk.co.valroro.monitor;
 
@@ -11,6 +12,10 @@
 import com.facebook.stetho.inspector.network.NetworkEventReporterImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StethoNetworkReporter {
@@ -27,7 +32,16 @@
         }
 
         @Override
+        public String startTimeline(String friendlyName, String url, String method, Map<String, String> details) {
+            return "";
+        }
+
+        @Override
         public void reportSimpleResponse(String requestId, String body) {
+        }
+
+        @Override
+        public void reportSimpleResponse(String requestId, String body, Map<String, String> details) {
         }
     };
 
@@ -48,18 +62,33 @@
     }
 
     public String startTimeline(String friendlyName, String url, String method) {
+        return startTimeline(friendlyName, url, method, Collections.emptyMap());
+    }
+
+    /**
+     * Starts an entry whose request carries the given details, in the map's iteration order.
+     */
+    public String startTimeline(String friendlyName, String url, String method, Map<String, String> details) {
         String identifier = "StethoTimeline" + timelineCounter.getAndIncrement();
-        reportRequest(identifier, friendlyName, null, url, method);
+        reportRequest(identifier, friendlyName, null, url, method, details);
         return identifier;
     }
 
     public void reportRequest(String identifier, String friendlyName, final Integer friendlyNameExtra, String url, final String method) {
+        reportRequest(identifier, friendlyName, friendlyNameExtra, url, method, Collections.emptyMap());
+    }
+
+    /**
+     * Reports a request with the given details as its headers, in the map's iteration order.
+     */
+    public void reportRequest(String identifier, String friendlyName, final Integer friendlyNameExtra, String url, final String method, Map<String, String> details) {
         final String uri = "http://" + url;
+        final DetailHeaders headers = new DetailHeaders(details);
 
         NetworkEventReporter stetho = NetworkEventReporterImpl.get();
         final String id = identifier;
-        // The request has an empty body and no headers; only the id, names, url and method carry
-        // data.
+        // The request has an empty body; only the id, names, url, method and the caller's details,
+        // if any, carry data.
         stetho.requestWillBeSent(new NetworkEventReporter.InspectorRequest() {
             @Override
             public String id() {
@@ -93,22 +122,22 @@
 
             @Override
             public String firstHeaderValue(String name) {
-                return null;
+                return headers.first(name);
             }
 
             @Override
             public int headerCount() {
-                return 0;
+                return headers.count();
             }
 
             @Override
             public String headerName(int index) {
-                return null;
+                return headers.name(index);
             }
 
             @Override
             public String headerValue(int index) {
-                return null;
+                return headers.value(index);
             }
         });
 
@@ -120,13 +149,30 @@
         reportResponse(requestId, uri, 0);
     }
 
+    /**
+     * Finishes an entry with the given details as the headers of its response.
+     */
+    public void reportSimpleResponse(final String requestId, final String uri, Map<String, String> details) {
+        reportResponse(requestId, uri, 0, details);
+    }
+
     public void reportResponse(final String requestId, final String uri, int length) {
+        reportResponse(requestId, uri, length, Collections.emptyMap());
+    }
+
+    /**
+     * Reports a response with the given details as its headers, in the map's iteration order.
+     */
+    public void reportResponse(final String requestId, final String uri, int length, Map<String, String> details) {
+        final DetailHeaders headers = new DetailHeaders(details);
+
         // length is reported as both the data and the encoded size before the headers;
         // reportSimpleResponse passes 0.
         NetworkEventReporterImpl.get().dataReceived(requestId, length, length);
 
         NetworkEventReporter stetho = NetworkEventReporterImpl.get();
-        // Status 0, an empty reason and no headers, since no real HTTP response exists.
+        // Status 0 and an empty reason, since no real HTTP response exists; the headers are the
+        // caller's details, if any.
         stetho.responseHeadersReceived(new NetworkEventReporter.InspectorResponse() {
             @Override
             public String requestId() {
@@ -165,22 +211,22 @@
 
             @Override
             public String firstHeaderValue(String name) {
-                return null;
+                return headers.first(name);
             }
 
             @Override
             public int headerCount() {
-                return 0;
+                return headers.count();
             }
 
             @Override
             public String headerName(int index) {
-                return null;
+                return headers.name(index);
             }
 
             @Override
             public String headerValue(int index) {
-                return null;
+                return headers.value(index);
             }
         });
         // Marks the entry finished after the header event for the same requestId.
@@ -190,4 +236,45 @@
     public void reportEmptyResponse(final String requestId) {
         reportSimpleResponse(requestId, "");
     }
+
+    /**
+     * A copy of a caller's details, read by position or by name the way Stetho asks for headers.
+     * Copying keeps the entry fixed if the caller goes on to change its map.
+     */
+    private static final class DetailHeaders {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        DetailHeaders(Map<String, String> details) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                names.add(detail.getKey());
+                values.add(detail.getValue());
+            }
+        }
+
+        int count() {
+            return names.size();
+        }
+
+        String name(int index) {
+            return names.get(index);
+        }
+
+        String value(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Ignores case, as header names do; null when no detail has that name.
+         */
+        String first(String name) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(name)) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
